The HTTP client that the OAuth step builds during onboarding and restore always uses a fixed 30 second connect timeout, and its read and write timeouts cannot be set at all. Apps on slow or high-latency networks, or ones that talk to backends with long-running requests, have no way to tune these without building the whole client themselves and giving up the OAuth and settings interceptors. The step should let the app choose the connect, read and write timeouts of the clients it builds. Apps that set nothing should see the behaviour they get today.

When buildOAuthHttpClient runs, it creates a fresh OAuth2WebViewProcessorWithOkHttpClient, adds the OAuth interceptor, the settings interceptor and a cookie jar, and then hard-codes connectTimeout(30, TimeUnit.SECONDS). After that it adds an optional extra interceptor and builds the client. Nothing sets a read or write timeout, so those stay at whatever OkHttp uses by default. Both the onboard and restore steps call this method when the OnboardingContext has no authenticator and no OkHttpClient yet. This client is the one the app uses for its backend traffic afterwards, and the processor is tied to it for authentication too.

So the only timeout a caller can influence is none of them. The extra Interceptor parameter cannot change timeouts on the builder. The only way out today is to put a hand-built OkHttpClient on the context before the step runs. That skips buildOAuthHttpClient entirely, so the caller has to rebuild the OAuth interceptor, the settings interceptor and the cookie jar through the helper. That is a lot to ask just to lengthen a read timeout.

I want the step itself to carry the timeout choices. Callers create an OAuthStep with new OAuthStep() and hand it to the flow, and setStore already works as an override applied to the instance before the flow runs. Timeout setters on the same instance fit that pattern. They need no change to the step signatures, which the flow framework invokes by StepName, and none to buildOAuthHttpClient's public signature, which other code may call directly.

I could add more parameters to buildOAuthHttpClient, next to the Interceptor one. But onboard and restore call it internally with a fixed null, so a caller of the steps would still have no way to reach those parameters. Per-instance fields are read in one place at build time, and they reach every path that builds a client.

For storage I keep each timeout in milliseconds. The connect timeout starts from a named 30 second default, so the existing behaviour is written once rather than as a bare literal inside the builder chain. The read and write timeouts are boxed Long fields that start as null. Null means the builder is not touched for that phase, so OkHttp's own default stays in force exactly as it does now. If I picked my own defaults for read and write instead, every existing app would quietly get different read and write behaviour, and the task asks for nothing like that.

Each setter takes a long and a TimeUnit, the same shape OkHttp.Builder uses, so a caller can write setReadTimeout(2, TimeUnit.MINUTES). A shared private helper converts the value to milliseconds and validates it. It rejects a null unit, a negative value, a value above Integer.MAX_VALUE milliseconds, and a positive value that truncates to zero milliseconds. These are probably the same conditions OkHttp's builder checks. Checking them in the setter means a bad value fails where it is set, with an IllegalArgumentException, rather than later inside a step. A late failure there would be worse: onboard only catches ClassCastException and IOException, so the failure would escape instead of reaching the StepActionHandler.

Zero stays allowed, because OkHttp treats a zero timeout as no timeout. The setter documentation says so, so that callers can opt out of a timeout on purpose.

In buildOAuthHttpClient, the hard-coded connect call becomes connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS). Read and write are applied only when their fields are non-null. I apply them before the optional extra interceptor is added. Interceptor order is untouched: OAuth first, then settings, then the extra one. The comment above the builder claims connections time out after 30 seconds, which stops being unconditionally true. I reword it to say the connect timeout defaults to 30 seconds and that read and write follow OkHttp unless set.

The class header explains what the step does and already calls out the replaced processor field. I add a sentence there saying that clients the step builds use the configured timeouts. It also needs to say that a client already present on the context is used as it is, because that is the case most likely to surprise someone.

That last point is a real edge. Both steps guard the build with context.getOkHttpClient() == null. So if the app supplies its own client, the timeouts set on the step have no effect, and in restore the processor is simply tied to the existing client. I keep that as is, since changing an app-supplied client would be a behaviour change nobody asked for. The setters' documentation states that the values apply only to clients built afterwards.

Ordering matters for the same reason as with setStore. The fields are read when buildOAuthHttpClient runs, so a setter called after onboarding does not alter the client already on the context. The next build, for example a restore on a fresh context, picks the new value up. A client built earlier keeps whatever timeouts it was built with, since OkHttpClient is immutable.

Here is the default case. With no setter called, connectTimeoutMillis is TimeUnit.SECONDS.toMillis(30), which is 30000. The builder gets connectTimeout(30000, MILLISECONDS), the same duration as today's connectTimeout(30, SECONDS). Read and write are null and are left alone. That case is identical to the present lines.

Now a tuned case. After setReadTimeout(60, TimeUnit.SECONDS), the field holds 60000 and the builder additionally calls readTimeout(60000, MILLISECONDS), where today it has no way to do so. A call like setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to zero milliseconds while the requested value is positive. It is rejected with "Timeout too small" instead of silently meaning no timeout. setWriteTimeout(-1, TimeUnit.SECONDS) is rejected as negative.

A test should pin several things. First, a step with no setters builds a client whose connectTimeoutMillis() is 30000, and whose read and write timeouts equal those of a plain new OkHttpClient.Builder().build(). Second, after each setter, the built client reports the configured milliseconds. Third, zero is accepted. Fourth, negative, sub-millisecond-positive, overly large and null-unit inputs throw IllegalArgumentException from the setter. Finally, when the context already has a client, onboard and restore leave that client, and therefore its timeouts, unchanged.

@@ -4,7 +4,9 @@
  * the context's authenticator or from a web view processor tied to the context's OkHttpClient, and
  * stores the token under the backend's Connections URL. Restore does the same setup without
  * authenticating, and reset clears cookies. The processor field is replaced by each setup path, so
- * getAuthenticator returns whichever processor was made last.
+ * getAuthenticator returns whichever processor was made last. Clients the step builds use the
+ * connect, read and write timeouts set on it beforehand (connect defaults to 30 seconds, read and
+ * write to the OkHttp defaults); a client already present on the context is used as it is.
  */
 package com.sap.cloud.mobile.flow.onboarding.oauth;
 
@@ -36,6 +38,17 @@
      */
     private OAuthStepStore store = new OAuthStepStoreImpl();
     OAuth2WebViewProcessorWithOkHttpClient processor;
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Timeouts applied by buildOAuthHttpClient, in milliseconds. They are read when a client is
+     * built, so they must be set before onboarding or restore builds one. A null read or write
+     * timeout leaves the OkHttp default in place.
+     */
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    private Long readTimeoutMillis;
+    private Long writeTimeoutMillis;
 
 
     @StepName("onboard")
@@ -152,6 +165,41 @@
     }
 
     /**
+     * Sets the connect timeout of clients built afterwards by this step. The default is 30
+     * seconds; zero means no timeout. A client already present on the context is not affected.
+     *
+     * @param timeout the timeout, not negative
+     * @param unit    the unit of the timeout
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets the read timeout of clients built afterwards by this step. Unless set, the OkHttp
+     * default applies; zero means no timeout. A client already present on the context is not
+     * affected.
+     *
+     * @param timeout the timeout, not negative
+     * @param unit    the unit of the timeout
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets the write timeout of clients built afterwards by this step. Unless set, the OkHttp
+     * default applies; zero means no timeout. A client already present on the context is not
+     * affected.
+     *
+     * @param timeout the timeout, not negative
+     * @param unit    the unit of the timeout
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
      * Null until onboarding, restore or buildOAuthHttpClient has run.
      */
     public Authenticator getAuthenticator() {
@@ -163,12 +211,16 @@
         processor = helper.getOAuth2WebViewProcessor(oAuth2Configuration);
 
         // Interceptors run in the order they are added: OAuth first, then the settings one, then
-        // the optional extra; connections time out after 30 seconds.
+        // the optional extra; the connect timeout defaults to 30 seconds, while read and write
+        // keep the OkHttp defaults unless they were set on this step.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(helper.getInterceptor(processor, this.store))
                 .addInterceptor(helper.getInterceptor(context.getOnboardingParameters().getSettingsParameters()))
                 .cookieJar(helper.createCookieJar())
-                .connectTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+
+        if (readTimeoutMillis != null) builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (writeTimeoutMillis != null) builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
         if(interceptor!=null) builder.addInterceptor(interceptor);
 
@@ -179,4 +231,21 @@
         return okHttpClient;
     }
 
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Timeout unit must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("Timeout too small");
+        }
+        return millis;
+    }
+
 }
